The manufacturers list is tested only for Ducati, and only as far as the narrowed team list. Nothing checks a manufacturer with a single team, or that tapping a team in a narrowed list opens that team's own sheet. A row index taken from the full team list would open the wrong team and still pass. Add cases covering both.

Today manufacturersListTheirOwnTeams opens the manufacturers screen and checks the two rows, Ducati and Yamaha. It taps Ducati, sees a TeamFragment, and compares the narrowed list to "1\nSquadra Corse Rossa\nDucati\n--\n2\nVerde Moto Team\nDucati\n--\n". The test stops there, so two behaviours of this screen go unchecked. Yamaha is never opened, even though it is the manufacturer with a single team. No row of a narrowed list is ever tapped.

The second gap is the riskier one. In the narrowed Ducati list, Verde Moto Team sits at position 1. In the full team list it sits at position 2, and position 1 there is Blu Racing. If the fragment resolves a tapped position against the unfiltered team data, tapping Verde Moto Team opens Blu Racing's sheet. The current checks on team taps, in the standings and teams tests, go through unfiltered lists, so they would not notice. With the data in this file, tapping narrowed row 1 must show "Verde Moto Team" in textViewNomeTeam. A wrong mapping would show "Blu Racing".

The existing test could simply grow longer, but mixing three scenarios in one method makes a failure harder to read. Calling start("2019") a second time in one method relies on behaviour I have not confirmed. Instead I add a small private helper next to the other helpers. It opens the manufacturers menu, taps a given row, asserts that a TeamFragment is on screen, and returns the re-looked-up listViewTeam. The re-lookup mirrors what the existing test does after its tap. Two new tests then use the helper, each on a fresh activity. I leave the existing manufacturers test untouched, so no current check is loosened. The helper declares throws Exception, like the test methods, because I am not sure what menu and tap declare.

The first new test taps Yamaha at row 1. It expects "1\nBlu Racing\nYamaha\n--\n": one team, numbered from 1 like the narrowed Ducati list, whose make column still shows Yamaha. That case pins down that a single-team filter neither drops the team nor leaves other teams in. The second new test taps Ducati, then taps narrowed row 1. It expects a SchedaTeamFragment with "Verde Moto Team" as its name. As in the standings test, I read the name right after tap, since tap there is enough to fill the team sheet.

Neither test touches a rider slot, so the purchase check plays no part. Both tests depend only on the three teams and their makes that the existing tests already fix: Squadra Corse Rossa and Verde Moto Team on Ducati, Blu Racing on Yamaha.

@@ -64,6 +64,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens manufacturer {@code row} from the menu and returns the team list narrowed to it. */
+    private static ListView manufacturerTeams(HomeActivity activity, int row) throws Exception {
+        menu(activity, R.id.menuCostruttori);
+        tap((ListView) activity.findViewById(R.id.listViewTeam), row);
+        assertTrue(screen(activity) instanceof TeamFragment);
+        return activity.findViewById(R.id.listViewTeam);
     }
 
     /**
@@ -229,6 +237,24 @@
     }
 
     @Test
+    public void aManufacturerWithOneTeamListsOnlyThatTeam() throws Exception {
+        HomeActivity activity = start("2019");
+        // Yamaha is the make of Blu Racing alone, so its list holds one row numbered from 1.
+        assertEquals("1\nBlu Racing\nYamaha\n--\n", rows(manufacturerTeams(activity, 1)));
+    }
+
+    @Test
+    public void aNarrowedTeamRowOpensThatTeamsSheet() throws Exception {
+        HomeActivity activity = start("2019");
+        ListView list = manufacturerTeams(activity, 0);
+        // Verde Moto Team is row 1 of the Ducati list but row 2 of the full team list, where row 1
+        // is Blu Racing, so the sheet must follow the narrowed row.
+        tap(list, 1);
+        assertTrue(screen(activity) instanceof SchedaTeamFragment);
+        assertEquals("Verde Moto Team", ((TextView) activity.findViewById(R.id.textViewNomeTeam)).getText().toString());
+    }
+
+    @Test
     public void theRollOfHonourFiltersByTypeCategoryAndYear() throws Exception {
         HomeActivity activity = start("2019");
         menu(activity, R.id.menuAlbo);
